The media viewer tests check that the download, delete and forward menu actions do something, but not that they act on the page that is on screen. A viewer that downloaded the page it opened on, deleted more than the one message, or forwarded its first page would still pass. The download test also guesses the request id: if no request is filed under 0 it assumes 1 without checking. Each action should be pinned to the photo being viewed, and the download id should be one the download shadow really holds.

The download test pages the viewer from hill to lake and then taps the download item. Afterwards it only checks the toast, takes an id, fires the completion broadcast and waits for the completion message. Nothing looks at what was enqueued. If the viewer downloaded hill, the page it opened on, instead of lake, the page on screen, the test would still pass. The test's point is "pages to the next and downloads it", so it should check the request's address.

The id expression has a flaw of its own. Once the request count is 1, it yields 0 when `getRequest(0)` is non-null and 1 otherwise, so 1 is never checked. Take a request filed under 0: the old and new expressions both give 0. Take one filed under some other id: the old expression gives 1, the broadcast carries an id nobody enqueued, and the failure only shows up as a missing "Download completed successfully" text at the last await. I want the poll to return 0 or 1 only when the shadow holds a request under that id, and to return null otherwise so `await` keeps polling. I box the values with `Long.valueOf` in the nested conditional. A bare `0L` on one branch would make Java unbox the null branch and throw instead of polling. With the id settled, I look up `downloads.getRequest(id)` and read its address through `shadowOf(...).getUri()`. I assert that it ends in `lake.jpg`. I check the ending rather than the whole `server.baseUrl() + "media/lake.jpg"`, because the downloader probably passes the attachment url on unchanged, but that still has to be checked. The file name is what tells lake from hill.

The delete test opens on bay, the newest photo. After "delete for myself" it confirms that bay.jpg has left the recipient's history and is still in the sender's. It never checks that cliff.jpg is still in the recipient's history. A delete that cleared the whole conversation for Ida, or removed both attachments, would pass. I add a check with Ida's own token that cliff.jpg is still there, next to the existing bay checks. I reword the comment above them, which today speaks only of the deleted message.

The forward test has one photo, dune. With a single page, the viewed page, the first page and the only page are all the same. So the test cannot tell "forward what is shown" from "forward page 0". I send a second, newer photo, mesa, after dune. The grid then reads month header, mesa, dune, and I open row 2, which is dune. In the viewer, dune sits at position 1, not 0. The readiness wait in `openViewer` already handles this case: a grid of 3 gives 2 pages. Before forwarding I assert that the first visible page is dune, using the same adapter and `LinearLayoutManager` lookup as the first test. That way a later failure cannot come from the viewer opening on the wrong page.

At the end of the forward test, the await already waits for dune.jpg in Kai's history with Ida. After it I assert that mesa.jpg is not there, so a viewer that forwarded the wrong page, or every page, fails. That check runs after dune has arrived, so it is not racing a forward still in flight. The message-queue wait that follows stays where it is.

I considered moving the delete test to row 2 as well, so that it also deletes a page other than the first. That would rewrite its bay and cliff expectations and comments without adding much beyond the forward change. Checking that cliff survives covers the real risk there, which is deleting too much.

No helper signature changes. `send`, `openViewer` and the static server field keep their shapes, and the new checks use `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf`, which are all imported already. Each test still registers its own users. The new mesa message lives in the ida2–jon2 conversation, so the shared server gives no other test anything new to see.

@@ -156,9 +156,15 @@
         shadowOf(viewer).clickMenuItem(R.id.download);
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits for exactly one enqueued request; the id used below is 0 when the shadow holds a
-        // request at index 0.
-        long id = await(() -> downloads.getRequestCount() == 1 ? (downloads.getRequest(0) != null ? 0L : 1L) : null);
+        // Waits for exactly one enqueued request and takes the id the shadow filed it under. The
+        // first request is filed under 0 or 1; while neither id holds it, the poll goes on rather
+        // than guessing. The values are boxed so that the null branch is not unboxed.
+        long id = await(() -> downloads.getRequestCount() != 1 ? null
+                : downloads.getRequest(0) != null ? Long.valueOf(0L)
+                : downloads.getRequest(1) != null ? Long.valueOf(1L) : null);
+        // The viewer was paged from hill to lake, so the request must fetch lake, the page on
+        // screen, and not hill, the page the viewer opened on.
+        assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("lake.jpg"));
         // Mimics the broadcast `DownloadManager` sends on completion, carrying the id found above.
         Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // The downloader registers its receiver on the io thread just after it enqueues.
@@ -194,9 +200,10 @@
         // left.
         await(() -> adapter.getItemCount() == 1 ? true : null);
         assertEquals("cliff", adapter.getAttachments().get(0).getId());
-        // Deleting for oneself removes the message from the recipient's history only; the sender's
-        // history, checked next, still has it.
+        // Deleting for oneself removes only that message, and only from the recipient's history:
+        // cliff stays in her history, and the sender's history, checked last, still has bay.
         assertTrue(!history(own, conversation).contains("bay.jpg"));
+        assertTrue(history(own, conversation).contains("cliff.jpg"));
         assertTrue(history(jon, conversation).contains("bay.jpg"));
     }
 
@@ -240,10 +247,17 @@
         String kai = server.accessToken("kai@mediaviewertest.example.com", "secret-k");
         String conversation = write(jon, ida, "A picture");
         send(jon, conversation, "dune", "dune.jpg", 1);
+        // A newer photo comes before dune, so the viewer opened on dune is not on its first page,
+        // and forwarding the wrong page would send mesa.
+        send(jon, conversation, "mesa", "mesa.jpg", 1);
         // A second conversation, with the forward target, is created so the selection screen can
         // offer that user.
         String withKai = write(kai, ida, "Hi Ida");
-        MediaViewerActivity viewer = openViewer("ida2@mediaviewertest.example.com", conversation, 1);
+        // Newest first: the month header, "mesa", "dune"; row 2 is dune.
+        MediaViewerActivity viewer = openViewer("ida2@mediaviewertest.example.com", conversation, 2);
+        RecyclerView pages = viewer.findViewById(R.id.mediaRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        assertEquals("dune", ((AttachmentAdapter) pages.getAdapter()).getAttachments().get(layout.findFirstVisibleItemPosition()).getId());
         // Waits until the local store holds the conversation with the target before the forward
         // starts.
         await(() -> ChatRealmRepository.getConversationById(withKai));
@@ -255,6 +269,9 @@
         // The forward counts as delivered once the target's history of their own conversation
         // contains the file name.
         await(() -> history(kai, withKai).contains("dune.jpg") ? true : null);
+        // Only the viewed photo is forwarded; the other page of the viewer never reaches the
+        // target.
+        assertFalse(history(kai, withKai).contains("mesa.jpg"));
         // Waiting for the send queue to empty keeps a pending message from running into the
         // sign-out after the test.
         await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
